When a bitmap is saved to a temp file, it is always encoded as JPEG, even if the caller asks for a `.png` or `.webp` extension. The file's name then contradicts its contents, and transparency is lost. PNG and WebP extensions should produce files that really are PNG and WebP, in either letter case. Every other extension should keep producing JPEG.

In `getBitmapUri` the caller's `extension` goes only to `File.createTempFile`, where it becomes the suffix of the file name. The encoder ignores it, because `bitmap.compress` is called with a fixed `Bitmap.CompressFormat.JPEG`. The method therefore accepts ".png" and returns a URI for a file that is named as a PNG but holds JPEG bytes. That matters because `FileProvider` derives the MIME type it reports from the file name, so whoever receives the URI is told `image/png` for JPEG data. JPEG also has no alpha channel, so a transparent bitmap loses its transparency even though the caller chose a format that supports it.

The extension already states what the caller wants, so I derive the format from it. A separate format parameter would have to be added to the overridden signature, and it would still allow a name and a format that disagree. I put the choice in a private function, `compressFormatFor`, and `getBitmapUri` passes its result to `compress`. The quality stays at 100. PNG ignores that argument because it is lossless, while JPEG and WebP do use it, so the comment beside the call has to say this instead of claiming that the output is always JPEG.

The match uses `endsWith` with the leading dot and ignores case. With ".png", a bitmap is written today as JPEG data under a name ending in ".png"; with the new lines the same call selects `Bitmap.CompressFormat.PNG`, and ".PNG" does too. With ".jpg", both the present and the new lines select JPEG, so that output does not change. A bare "png" without the dot gives a name that ends in digits followed by "png", which is not a real file extension, so it falls through to JPEG as it does now. An unknown or empty suffix does the same.

For WebP I use `Bitmap.CompressFormat.WEBP`. It is deprecated from API 30, but its replacements, `WEBP_LOSSY` and `WEBP_LOSSLESS`, do not exist on earlier levels and would need a version check. The old constant works on all levels, so I suppress the deprecation warning on the helper only. One consequence is that from API 29 quality 100 makes this constant encode losslessly, while earlier levels encode lossily. Both results are valid WebP files.

Callers that pass ".png" will notice that photographs usually become larger files, since PNG does not discard detail. The attachment field asks for a temp URI through `getTempUri`, which encodes no bitmap, so it is unaffected. The compression use case probably goes through `getBitmapUri`, and the extension it passes still has to be checked. A test should write a bitmap with ".png", ".WEBP", ".jpg" and an unknown suffix, then check the leading bytes of each file. It should also decode the PNG and confirm that a transparent pixel is still transparent.

@@ -44,9 +44,9 @@
             val fileName = prefix + System.currentTimeMillis()
             val tempFile = File.createTempFile(fileName, extension, file)
             val out = FileOutputStream(tempFile)
-            // Output is always JPEG at quality 100, the top of the 0 to 100 range, whatever
-            // extension is passed in.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            // The format follows the extension, so the contents match the file name. Quality is
+            // 100, the top of the 0 to 100 range; PNG is lossless and ignores it.
+            bitmap.compress(compressFormatFor(extension), 100, out)
             out.close()
             FileProvider.getUriForFile(application, authority, tempFile)
         } catch (e: IOException) {
@@ -121,4 +121,20 @@
     @Throws(IOException::class)
     override fun toBitmap(uri: Uri): Bitmap =
         ImageDecoder.decodeBitmap(ImageDecoder.createSource(application.contentResolver, uri))
+
+    /**
+     * Picks the encoder that matches the suffix of the temp file. The suffix is compared with its
+     * leading dot and without regard to case. Anything other than PNG or WebP, including an
+     * unknown or empty suffix, is encoded as JPEG.
+     *
+     * WEBP is deprecated from API 30, but WEBP_LOSSY and WEBP_LOSSLESS do not exist on earlier
+     * levels, while WEBP works on all of them.
+     */
+    @Suppress("DEPRECATION")
+    private fun compressFormatFor(extension: String): Bitmap.CompressFormat =
+        when {
+            extension.endsWith(".png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            extension.endsWith(".webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
 }
